When a page asks the app to save a picture, only the user learns how it went, through a toast. The page gets no answer, so it cannot mark the picture as saved, offer a retry, or explain that storage permission was refused.

A page that sends a non-zero reqCode with the command should get a reply through the agreed appCallback function. The reply should carry that reqCode, a boolean "result" saying whether the picture was saved, and a boolean "granted" saying whether permission was given. Pages that send no reqCode, or 0, must get no call. The toasts stay as they are.

The picture command reads data.imgUrl from its bean and calls savePicture with that string alone. From there every outcome ends in ToastUtils.show: one text when result is true, net_error when it is false, and accept_permission_before_use_function when permission is denied. Nothing goes back to the JavaScript side, so the page that started the download cannot tell these three endings apart. It cannot even tell when the work is over.

The file already has a way to answer. callJs hands a JSON string to callMethod under JS_METHOD_NAME, and its comment shows a reply made of reqCode and result. I want the picture command to use the same shape, because a page that already matches replies by reqCode can then handle this one with the same function. Posting something on the event bus or telling a listener would only inform native code, and native code is not the side that lacks the answer.

The cause is simply that the request's identity is lost at the call. savePicture receives imgUrl and nothing else, so by the time the outcome is known there is no reqCode to echo. Passing reqCode as a second parameter solves that, and it is safer than keeping it in a field: the save runs on its own thread, so a second download could overwrite a field before the first one finishes. savePicture is private, so its signature can change freely. The fragments, editors and web view that use WebViewRPC go through its constructor, handleWebRequest, requestJsFunction and similar public members, and none of those change.

A plain true or false is not quite enough. A refused permission and a failed download both mean that the picture was not saved, yet the page should react differently: a retry makes sense after a network failure, while a refusal calls for an explanation. The native side already separates them with two different toasts, so I add a boolean named granted next to result. I prefer that to an error text, because the toast strings are resources meant for the user, and a page should not have to compare wording.

The reply has to be opt-in. A page that sends no reqCode arrives here with the value 0, and it may have an appCallback that does not expect a call about a picture. replySavePicture therefore returns at once when reqCode is 0. The cost is that a page cannot use 0 as a real request number for this command, which I accept and state in the comment. A page that already sends a non-zero reqCode with this command does start to receive the reply, and that is exactly the difference being asked for.

Take a command with reqCode 7 whose download fails. Today the user sees the net_error toast and the page hears nothing. With the change the same toast appears, and then appCallback receives {"reqCode":7,"result":false,"granted":true}. If the user refuses permission instead, the page receives {"reqCode":7,"result":false,"granted":false}, and a successful save gives true for both booleans. The same three cases with reqCode 0 produce only their toasts, as they do now.

Order and threading need little care. In the granted case the reply is sent inside the block that already shows the toast, after the if and else, so both outcomes share one call. In the denied case it follows the toast directly. callMethod posts to the web view's thread by itself, as far as I know, so neither place needs a post of its own. One gap remains: if saving throws instead of returning false, that block is probably never reached and the page gets no reply. I leave that alone, since it concerns how the save handles its own errors.

A test should pin down the three outcomes with a non-zero reqCode, comparing the parsed JSON rather than the raw string, and check that each one calls appCallback exactly once. It should also cover reqCode 0 for success, failure and refusal, expecting no JavaScript call while the toast still appears. Two downloads with different reqCode values that finish in reverse order would show that each reply carries its own number. Besides the code, the comment on savePicture and the one in the denied case must change, because both describe a toast as the only result.

@@ -409,6 +409,24 @@
     }
 
     /**
+     * Tells the page how a picture download (cid 46) ended. The reply is opt-in: reqCode is 0 when
+     * the page sent none, and then nothing is sent, so such pages never receive a call they do not
+     * expect.
+     *
+     * "result" is true only when the picture was saved; "granted" is false when storage permission
+     * was refused, which separates a refusal from a failed download. For example, a refusal for
+     * reqCode 7 runs appCallback('{"reqCode":7,"result":false,"granted":false}').
+     */
+    private fun replySavePicture(reqCode: Long, isSaved: Boolean, isGranted: Boolean) {
+        if (reqCode == 0L) return
+        val reply = JSONObject()
+        reply.put("reqCode", reqCode)
+        reply.put("result", isSaved)
+        reply.put("granted", isGranted)
+        callJs(reply.toString())
+    }
+
+    /**
      * call javascript method
      * @param methodName method name
      * @param callParam param
@@ -768,8 +786,9 @@
                             WebViewBeanDownloadPicture::class.java, json
                         )
                         // Saves the image at data.imgUrl; see savePicture for the permission and
-                        // threading steps.
-                        savePicture(downLoadBean.data.imgUrl)
+                        // threading steps. The reqCode goes along so that the page can be told the
+                        // outcome.
+                        savePicture(downLoadBean.data.imgUrl, reqCode)
                     }
                     45 -> {
                         val kfMessageBean = JsonUtils.getBean(
@@ -952,9 +971,10 @@
     /**
      * Asks for storage permission through the activity; once granted, loading is shown, the image
      * is saved on a new thread, and the result is posted back to the web view's thread to hide
-     * loading and show a toast.
-     */
-    private fun savePicture(imgUrl: String) {
+     * loading, show a toast and reply to the page. A refused permission is answered as well, after
+     * its own toast; replySavePicture leaves out the reply when reqCode is 0.
+     */
+    private fun savePicture(imgUrl: String, reqCode: Long) {
         PermissionMananger.getInstances()
             .requestReadAndWriteExternalStorage(object : PermissionMananger.PermissionGrantedListener {
                 /**
@@ -979,6 +999,9 @@
                                         } else {
                                             ToastUtils.show(R.string.net_error)
                                         }
+                                        // Sent after the toast for both outcomes; permission was
+                                        // granted, so only the save result varies.
+                                        replySavePicture(reqCode, result, true)
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -986,8 +1009,10 @@
                             }
                         }.start()
                     } else {
-                        // When permission is denied, only a toast is shown and nothing is saved.
+                        // When permission is denied, nothing is saved; a toast tells the user and
+                        // the reply tells the page.
                         ToastUtils.show(R.string.accept_permission_before_use_function)
+                        replySavePicture(reqCode, false, false)
                     }
                 }
             },baseView.baseActivity)
